When the journey search fails, for instance because the phone has no connection, the price list screen shows an error message and is then left with nothing in it. Switching to the system settings, turning the network on and coming back does not help: the screen stays blank until it is opened anew. A search that failed while fetching should run again by itself when the user returns to the screen. A list that has loaded must not be searched again on return, and a request that could not be built must not be retried.

The only place that starts a search today is onCreate. It sets an empty ListView as the content, starts the loading animation, reads the query and time from the intent, and hands the fetch to a background thread. If anything throws there, the catch stops the animation and shows the error's message. After that nothing in the activity starts a search again. An activity that has merely been stopped and brought back does not go through onCreate, so the ListView stays as empty as it was when the error appeared.

That matters because the most ordinary failure of a fetch is a temporary one. The natural reaction to a connection error is to leave the app, fix the connection and come back, and that is the moment when the screen could recover. The query and the time are still in the intent, so everything the second attempt needs is already at hand. DeeplinkActivity opens this screen too, so a user who arrived by a link would probably have to find and tap that link again.

Android offers a callback that fits exactly: onRestart runs when a stopped activity is coming back, and not on first creation. If I hooked onStart or onResume instead, I would have to tell the first pass from later ones, and onResume also fires after brief interruptions that never hid the screen. A retry button would be more visible, but it needs a label and a layout beyond the bare ListView used here. Retrying on return needs neither, and it can be combined with a button later.

To make the search repeatable I move the part that starts with the loading animation into its own method, searchJourneys, which onCreate calls in the same position. The order of the steps on first opening is therefore unchanged: content view, animation, intent values, background work. On a retry the intent is read again, which gives the same query and the same time, and the region is asked for again, so a second attempt follows the region that is current at that moment.

Not every failure deserves a second attempt. The catch covers both building the query string and fetching the result. A missing key_journey or an empty query string fails in the same way every time, since the intent does not change, and repeating it would only bring the same error on each return. So I split the one expression in two and keep a local fetching marker that becomes true once the string is built. Only a failure after that point makes the search eligible for a retry. A fetch the server always rejects would still be repeated, once per return, which I accept because the exception alone does not tell me which kind it is.

The searchFailed field is written and read on the UI thread only. The catch runs in the background, so it posts the assignment through Async.runOnUiThread, the same route the result already takes. I post it after the call that stops the animation, so that a retry is not allowed before the failed search has asked for its own animation to stop. Clearing the field at the start of searchJourneys means that a return while a search is still running finds it false and does not start a second one beside the first.

Take an intent with a valid query and no key_extra_jtm, so jtm is 0, and a first fetch that throws. Under the present lines the user sees the message, leaves, returns, and the list is still empty. Under the new lines searchFailed is true by then, onRestart calls searchJourneys, and the fetch runs again with jtm still 0; if it succeeds, show receives the result. Now take an intent without key_journey: query is null, building the string throws while fetching is false, and returning starts nothing, just as today.

A few boundaries are worth stating. Coming back from a details screen after a successful search finds searchFailed false, so the list is left alone. If the system has destroyed the activity, onCreate runs and searches as it always has. Pulling down the notification shade does not stop the activity, so it triggers no retry. The error dialog may still be open on return, and a second failure then shows another message. I assume showDialog displays an ordinary dialog that does not stop the activity; that should be checked, because a separate activity would cause a retry on each dismissal.

A test should let the first fetch fail, stop and restart the activity, and expect a second fetch with the same query string. It should also pin down that a restart after a successful fetch causes none, that a restart during a running search causes none, and that a missing key_journey never reaches the fetch however often the screen is restarted. JourneysTest already opens this activity from a link, so the opening path has a natural home there, though making the fetch fail on demand probably needs some support in the test setup.

@@ -2,7 +2,8 @@
  * Reads a serialized JourneyQuery and a time value from the intent, then runs the search on a
  * background thread through JourneyDetailsFetch.getList. The result is handed back to the UI
  * thread, where show fills a plain ListView with one text row per journey. The loading animation
- * starts in onCreate and is stopped either by show or by the failure path. Tapping a row opens
+ * starts with each search and is stopped either by show or by the failure path. A search whose
+ * fetch failed is run again when the user comes back to the screen. Tapping a row opens
  * JourneyDetailsActivity with the whole result list, the tapped row counted from 1, and the
  * region.
  */
@@ -29,11 +30,16 @@
 
 /**
  * Searches the journeys of a query (key_journey, at key_extra_jtm when set) and lists them with
- * their prices; a chosen one opens its details.
+ * their prices; a chosen one opens its details. A search that failed while fetching is repeated
+ * when the user returns to the screen.
  */
 public class JourneyPriceListActivity extends ActivityX {
 
     private ListView list;
+
+    // True when the latest search failed in the fetch, so that running it again may help. Only
+    // touched on the UI thread.
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,25 @@
         setToolbarTitle(R.string.journeys_title);
         list = new ListView(this);
         setContentView(list);
+        searchJourneys();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. A list that has loaded, or a search that
+        // is still running, is left alone.
+        if (searchFailed) {
+            searchJourneys();
+        }
+    }
+
+    /**
+     * Starts the search described by the intent. Called when the screen is created, and again on
+     * return to it when the fetch failed.
+     */
+    private void searchJourneys() {
+        searchFailed = false;
         startLoadingAnimation();
         final JourneyQuery query = (JourneyQuery) getIntent().getSerializableExtra("key_journey");
         // The value is 0 when the intent has no key_extra_jtm, and it is passed to getQuery
@@ -48,16 +73,26 @@
         final long jtm = getIntent().getLongExtra("key_extra_jtm", 0);
         final Region region = getRegion();
         Async.startWithRunnable(() -> {
+            boolean fetching = false;
             try {
                 // The first character of the built query is dropped before the fetch. An empty
                 // query string would throw here, as would a missing key_journey extra, and both
-                // end in the catch below.
-                final JourneyResultList result = JourneyDetailsFetch.getList(query.getQuery(region, jtm).substring(1));
+                // end in the catch below with fetching still false.
+                final String queryString = query.getQuery(region, jtm).substring(1);
+                fetching = true;
+                final JourneyResultList result = JourneyDetailsFetch.getList(queryString);
                 Async.runOnUiThread(() -> show(result));
             } catch (Exception e) {
                 // Any failure of the build or the fetch ends the loading and shows the error's
                 // message instead of a list.
                 stopLoadingAnimation();
+                if (fetching) {
+                    // A query that could not be built would fail the same way every time, so only
+                    // a failed fetch is marked for another try in onRestart.
+                    Async.runOnUiThread(() -> {
+                        searchFailed = true;
+                    });
+                }
                 showDialog(this, DialogMessages.getErrorMessage(e));
             }
         });
